Updating a note, praising it or cancelling a praise answers with the action's own result, never with the full note as the read side returns it. A caller that wants to show the note afterwards has to take both services and chain the second request itself, in the right order and with the same ID. Let callers of the data layer ask for each of these three actions and receive the freshly read note in one stream. If the action fails, no read should follow and the error should arrive unchanged. Existing service calls must keep working as they are.

NoteDataLayer holds a NoteService for actions and a GateWayService for reads, and today it only hands them out through getters. The two sides speak different types. Praising or cancelling a praise through NoteService answers with a NotePraise, and an update answers with a Note, while the read side's getNoteByNoteId gives a NoteVo. So the result of an action is not the type that a single-note read delivers.

The gap shows when a caller wants the current NoteVo after acting on a note. It has to fetch both services, subscribe to the action, wait for its answer and only then start the read with the same ID. Nothing here helps with that order. If a caller starts the two side by side, the read may be served before the action takes effect, and the caller then holds a stale note. The one object that already has both services is the natural owner of that sequence.

I considered putting the combined calls on one of the interfaces, but that is the wrong place for two reasons. NoteManager implements NoteDataLayer.NoteService, so a new abstract method there would stop it compiling, and GateWayManager probably stands in the same position for the other interface. Neither service knows the other either. Plain methods on NoteDataLayer leave both contracts as they are, and the existing construction with a noteService and a gateWayService still fits.

The shape is three public methods, one each for update, praise and cancelled praise, over a private generic helper. The helper takes the action's Observable and the note ID and uses flatMap to move on to getNoteByNoteId. I want the read to be asked for inside the function, not beforehand, because then even an implementation that does work at call time cannot run it early. The helper ignores the action's value, so it need not know anything about Note or NotePraise beyond the type parameter. An anonymous Func1 avoids assuming lambda support in the build.

Take the ID "n1" and a praise that succeeds. Today doPraise("n1") gives the subscriber one NotePraise and nothing more, and the caller must make the second call. With the combined method the NotePraise is consumed internally, getNoteByNoteId("n1") is called next, and the subscriber receives the NoteVo from that read. If doPraise("n1") signals an error instead, flatMap passes the same error straight on, the function never runs, and no read is made.

The awkward case is an action that succeeds followed by a read that fails. The subscriber then sees an error although the praise or update has gone through. Applying retry to the combined stream would subscribe to the action again as well, which may praise twice. I do not want to swallow the read error, since the caller would be left with no note and no reason for it, so the comment on the methods says this plainly. A caller that needs to tell the two steps apart can still use the services separately.

I leave the other actions out on purpose. After a delete there is nothing left to read. A create has no ID until its answer arrives, and getting it out would mean relying on how Note exposes it. For an excerpt it is not clear from the signature whether the note to show is the one passed in or another, so a reload by the same ID could be wrong. Reporting probably changes nothing that a screen displays. Update, praise and cancel all take the ID of the very note to be read again.

Some comments have to follow. The constructor's remark that a null argument only surfaces when a getter's result is used stops being true, because the combined calls use the fields directly. The file's opening description should mention them too. It is also worth stating on getNoteByNoteId that it is expected to ask for the note afresh, since an answer kept from before the action would defeat the purpose. Whether GateWayManager does so still has to be checked. Threading stays with the services and the caller, because the helper sets no scheduler.

A test can use two small fake services and no network. For each of the three methods it should pin down that the right action is called with the given ID, that the read gets the same ID only after the action has emitted, and that the NoteVo from the read is what arrives. For the update it should also check that the NoteForUpdate is passed through. A failing action should deliver its own error with zero reads, and a failing read should deliver the read's error after exactly one action.

@@ -3,8 +3,10 @@
  * covers actions on a single note by ID: create, update, excerpt, delete, report, praise and
  * cancel praise. GateWayService covers reads: a notebook with its children, a note by ID, paged
  * searches and listings, and the current user's info. Callers hold one NoteDataLayer and fetch
- * whichever service they need. Each method returns an rx Observable that carries the result or the
- * error.
+ * whichever service they need. For an update, a praise or a cancelled praise, NoteDataLayer can also
+ * run the action and then read the note again, so that the caller gets the current NoteVo from one
+ * call. Each service method and each combined call returns an rx Observable that carries the result
+ * or the error.
  */
 package com.nd.ele.android.note.service;
 
@@ -21,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NoteDataLayer {
 
@@ -29,7 +32,7 @@
 
     /**
      * Both services are stored as given, with no null check, so a null argument only surfaces when
-     * a getter's result is used.
+     * a getter's result is used or an AndReload method needs the missing service.
      */
     public NoteDataLayer(NoteService noteService, GateWayService gateWayService) {
         this.mNoteService = noteService;
@@ -47,6 +50,46 @@
         return mNoteService;
     }
 
+    /**
+     * Updates the note, then reads it again and emits the fresh NoteVo. If the update fails, its
+     * error is passed on and nothing is read. An error can also come from the read, when the update
+     * has already taken effect; a retry on the returned Observable repeats both steps.
+     */
+    public Observable<NoteVo> updateNoteAndReload(String noteId, NoteForUpdate noteForUpdate) {
+        return reloadAfter(mNoteService.updateNote(noteId, noteForUpdate), noteId);
+    }
+
+    /**
+     * Praises the note, then reads it again. Errors behave as in updateNoteAndReload.
+     */
+    public Observable<NoteVo> doPraiseAndReload(String noteId) {
+        return reloadAfter(mNoteService.doPraise(noteId), noteId);
+    }
+
+    /**
+     * Cancels the praise, then reads the note again. Errors behave as in updateNoteAndReload.
+     */
+    public Observable<NoteVo> cancelPraiseAndReload(String noteId) {
+        return reloadAfter(mNoteService.cancelPraise(noteId), noteId);
+    }
+
+    /**
+     * The read is only asked for once the action has emitted its result, so it cannot overtake the
+     * action. The result itself is dropped.
+     */
+    private <T> Observable<NoteVo> reloadAfter(Observable<T> action, final String noteId) {
+        return action.flatMap(new Func1<T, Observable<NoteVo>>() {
+            @Override
+            public Observable<NoteVo> call(T result) {
+                return mGateWayService.getNoteByNoteId(noteId);
+            }
+        });
+    }
+
+    /**
+     * Each action answers with its own result, such as Note for an update or NotePraise for a
+     * praise, and never with a NoteVo. Use the AndReload methods of NoteDataLayer to get that.
+     */
     public interface NoteService {
 
         Observable<Note> addNote(final NoteForCreate noteForCreate);
@@ -66,6 +109,10 @@
 
     public interface GateWayService {
         Observable<NoteBookAndChildrenVo> getNoteBookAndChildren(String noteBookId, String getType);
+        /**
+         * Also the second step of the AndReload methods, so it is expected to ask for the note
+         * afresh and not to answer with a copy from before the action.
+         */
         Observable<NoteVo> getNoteByNoteId(String noteId);
         /**
          * The paged methods take a page number and page size and wrap items in PageResult. What
